The home page tiles should show a dash placeholder when a reading is missing or zero, but several such readings still come through as if they were real. A blood pressure of "0/0", or one with only one usable side such as "120/0" or "/80", is displayed as it stands. A distance of "0.0" or "0.00" counts as a value, and heart rate, blood oxygen or distance can show the word "null" or blank space. All of these should show the tile's existing placeholder. Genuine readings must appear exactly as supplied, and the sleep tile should not change.

The four metric tiles I care about each decide on their own whether a reading is worth showing. Heart rate, blood oxygen and exercise accept anything that is not empty and not literally "0". Blood pressure accepts anything that is not empty and does not contain "null". Both conditions try to express one idea, that a reading that is absent or zero should become a dash, and both only recognise some of the forms that idea takes.

Blood pressure is the clearest gap. The home fragment builds that argument by joining a systolic and a diastolic value with a slash, so the string is never empty once that call is made, and a zero on either side is just text in the middle of it. If those fields start at zero or the server sends zero for no measurement, which is probably how it works, the tile receives "0/0". That string is not empty and has no "null" in it, so the present condition lets it through and the user sees 0/0 mmhg, which is not a possible blood pressure.

Exercise has a smaller version of the same problem. Its unit is km, so the value is quite likely to be a decimal, and zero written as a decimal is "0.0" or "0.00". The comparison is a text comparison against "0", so neither form matches and the tile shows a distance of 0.0 where a plain "0" would give "- -". Whether the server formats it that way still has to be checked, but the rule should not depend on it.

Heart rate and blood oxygen are passed by the fragment with an empty string appended. If either field is a boxed number or a string, a missing value turns into the four letters "null" before it gets here. The blood pressure condition already anticipates exactly this, while the heart and oxygen conditions do not, so the tile would read null bpm. I can't be sure of the field types from here, but accepting "null" as a reading is wrong whichever they are.

I want one definition of a missing single reading and to have all four tiles rest on it. That is isReadingMissing: null, blank after trimming, the text "null", or something that parses as a number equal to zero. readingOrDash puts the "- -" placeholder on top of it, so each tile becomes one constructor call with the title, icon and unit stated once. The alternative is to lengthen each existing condition with more literal comparisons, "0.0" and "0.00" and so on, but that list is never complete and would have to be repeated for each metric.

Parsing needs care because not everything in these strings has to be a number. If Double.parseDouble throws NumberFormatException, the text is certainly not a zero, and today such text is displayed, so I return false and let it through. Swallowing the exception is right here because it answers the question being asked and is not a failure. The parsed number is used only for the comparison. The tile still receives the original string, so "3.50" does not turn into "3.5" and no rounding can creep in.

Blood pressure gets its own small method, bloodPressureOrDash, because its value is a pair and its placeholder is "-/-". It keeps the existing emptiness and "null" checks, then splits at the first slash and asks isReadingMissing about each side. If either side is missing, the whole tile shows "-/-". I considered showing the good half, as in "120/-", but the present code already discards "null/80" entirely, so treating "120/0" the same way is the consistent choice and adds no new display format.

Two concrete inputs make the difference plain. With "0/0" for blood pressure and "0.0" for exercise, the present lines produce tiles holding "0/0" and "0.0"; the new lines produce "-/-" and "- -". With "120/80" and "3.25", the present lines produce those same strings, and so do the new ones, since both sides of the first parse to non-zero numbers and 3.25 is not zero.

The edges around the slash behave sensibly too. A bare "/" or "/80" has a blank side and becomes the placeholder, where today it is shown. A string with no slash at all, say "120", is judged as a single reading and shown unchanged, as it is now. Surrounding spaces do not matter for the decision, though a valid value with spaces is still passed on untouched. A negative number is not zero and continues to be displayed; inventing a plausibility range is a different matter.

Sleep stays out of this. The comment above it says that "0" is deliberately shown as is and that its placeholder is a single dash, and the home adapter hands the text of tiles whose unit contains 时 to a time conversion. Changing what that conversion receives is a separate risk. The class comment currently promises the dash for any missing or zero reading, which is not true of sleep, so I make it state the exception and mention that the way a zero is written does not matter.

Callers need nothing. Both builders keep their signatures, tile order, titles, icons and units. The fragment also calls them with empty strings, probably to fill the page before data arrives, and those calls still yield "- -" and "-/-", because empty input is missing under the old rule and the new one alike.

A test should pin the decision through the two public builders. For blood pressure I would check "0/0", "120/0", "0/80", "/80" and "null/80" against "-/-", and "120/80" against itself. For the single readings, "0", "0.0", "0.00", "null", a blank string and null should give "- -", while "72" and "3.50" come back character for character. A non-numeric text should come back unchanged as well, to fix the parse fallback. Since TextUtils is an Android class, the tests probably need a runner that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Describes one tile or swatch shown on the home page and builds the lists of them. The metric
  * builders turn raw reading strings into tiles with a fixed title, icon and unit, substituting a
- * dash placeholder when a reading is missing or zero. The dial-color builders wrap each color
+ * dash placeholder when a reading is missing or zero, however the zero is written; sleep is the
+ * exception and is only checked for emptiness. The dial-color builders wrap each color
  * string in an item whose itemType, read through MultiItemEntity by a multi-type adapter, tells a
  * color swatch (0) from the trailing more entry (1). getHomeDialList converts server dial data
  * into WatchDialBean through a Gson round trip.
@@ -161,23 +162,40 @@
         return dialBeanData;
     }
 
+    /**
+     * Tells whether a single reading holds nothing to show: null, blank, the text null left by
+     * joining a missing value into a string, or a zero in any notation such as "0.0".
+     */
+    private static boolean isReadingMissing(String reading) {
+        if (reading == null) {
+            return true;
+        }
+        String value = reading.trim();
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is not a zero either, so it is shown as it came.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the reading unchanged, or the "- -" placeholder when it is missing.
+     */
+    private static String readingOrDash(String reading) {
+        return isReadingMissing(reading) ? "- -" : reading;
+    }
+
     public static List<HomeDataBean> getHomeFootList(String heart, String bloodOxygen, String
             strSleep) {
         List<HomeDataBean> dataBeans = new ArrayList<>();
 
-        // A null, empty or literal "0" heart rate shows the "- -" placeholder; the same rule
-        // applies to blood oxygen below.
-        if (!TextUtils.isEmpty(heart) && !TextUtils.equals(heart, "0")) {
-            dataBeans.add(new HomeDataBean("心率记录", R.mipmap.home_heart, heart, "bpm"));
-        } else {
-            dataBeans.add(new HomeDataBean("心率记录", R.mipmap.home_heart, "- -", "bpm"));
-        }
-
-        if (!TextUtils.isEmpty(bloodOxygen) && !TextUtils.equals(bloodOxygen, "0")) {
-            dataBeans.add(new HomeDataBean("血氧记录", R.mipmap.home_blood_oxygen, bloodOxygen, "%"));
-        } else {
-            dataBeans.add(new HomeDataBean("血氧记录", R.mipmap.home_blood_oxygen, "- -", "%"));
-        }
+        // A missing or zero heart rate or blood oxygen shows the "- -" placeholder.
+        dataBeans.add(new HomeDataBean("心率记录", R.mipmap.home_heart, readingOrDash(heart), "bpm"));
+        dataBeans.add(new HomeDataBean("血氧记录", R.mipmap.home_blood_oxygen, readingOrDash(bloodOxygen), "%"));
 
         // Sleep is only checked for emptiness, so "0" is shown as is, and its placeholder is a
         // single dash.
@@ -189,24 +207,32 @@
         return dataBeans;
     }
 
+    /**
+     * Returns a "systolic/diastolic" pair unchanged, or the "-/-" placeholder when either side is
+     * missing or zero, since one half alone is not a blood pressure.
+     */
+    private static String bloodPressureOrDash(String bloodPre) {
+        if (TextUtils.isEmpty(bloodPre) || bloodPre.contains("null")) {
+            return "-/-";
+        }
+        int slash = bloodPre.indexOf('/');
+        if (slash < 0) {
+            return isReadingMissing(bloodPre) ? "-/-" : bloodPre;
+        }
+        boolean systolicMissing = isReadingMissing(bloodPre.substring(0, slash));
+        boolean diastolicMissing = isReadingMissing(bloodPre.substring(slash + 1));
+        return systolicMissing || diastolicMissing ? "-/-" : bloodPre;
+    }
+
     public static List<HomeDataBean> getHomeList1(String bloodPre, String
             exercise) {
         List<HomeDataBean> dataBeans = new ArrayList<>();
 
-        // Any value containing the text null, such as "null/80" from a missing side, is treated as
-        // absent and shown as "-/-".
-        if (!TextUtils.isEmpty(bloodPre) && !bloodPre.contains("null")) {
-            dataBeans.add(new HomeDataBean("血压记录", R.mipmap.home_blood_pressure, bloodPre, "mmhg"));
-        } else {
-            dataBeans.add(new HomeDataBean("血压记录", R.mipmap.home_blood_pressure, "-/-", "mmhg"));
-        }
-
-        // Exercise uses the same empty-or-"0" rule as heart rate.
-        if (!TextUtils.isEmpty(exercise) && !TextUtils.equals(exercise, "0")) {
-            dataBeans.add(new HomeDataBean("运动记录", R.mipmap.home_sports_record, exercise, "km"));
-        } else {
-            dataBeans.add(new HomeDataBean("运动记录", R.mipmap.home_sports_record, "- -", "km"));
-        }
+        // A pair with a missing or zero side, such as "null/80" or "0/0", is shown as "-/-".
+        dataBeans.add(new HomeDataBean("血压记录", R.mipmap.home_blood_pressure, bloodPressureOrDash(bloodPre), "mmhg"));
+
+        // Exercise uses the same missing-or-zero rule as heart rate.
+        dataBeans.add(new HomeDataBean("运动记录", R.mipmap.home_sports_record, readingOrDash(exercise), "km"));
         return dataBeans;
     }
 }
